The animation that pops up over the like icon in a comment list is always 40dp square, and every new like has to wait for it before the request is sent. A list with smaller icons, such as one showing replies, cannot shrink the popup, and a list that wants a plain, immediate like cannot turn it off. Let a subclass choose the popup size for each comment, including no popup at all. Without a popup, the like should be sent straight away, exactly once per tap. Lists that choose nothing must keep the 40dp popup and its timing.

The size of the like popup is a literal. animateLike passes AppUtils.dp2px(40f) twice to WindowManager.LayoutParams and uses it again in the arithmetic for lp.x and for lp.y. A subclass has no influence on any of these four uses. The only way around them would be to replace the whole liking flow, and animateLike is probably not meant to be replaced, so the base class has to offer the choice itself.

The second limit is timing. The class comment says that the like request goes out only when the popup is dismissed, either at animation end or when a different comment is liked. The popup is therefore not just decoration: it is the trigger for the request. A list that wants no animation cannot simply hide the view, because something still has to call dismissPopup for the like to be sent.

I want one overridable function, getLikePopupSize, which takes the comment and returns the side length in dp, with 40f as the default. Passing the comment matters because one list can hold both top-level comments and replies, and their icons may well differ in size. A value of zero or less means that the comment gets no popup. A separate boolean hook would also work, but then a subclass could switch the popup off and still return a size that nothing reads.

For the case without a popup, I reuse the existing path instead of writing a second place that sends likes. animateLike stores the comment in pendingComment, calls dismissPopup and returns. Since dismissPopup consumes the pending comment, the request and its subscriber are handled as they are after an animation. A direct requestLike call inside animateLike would duplicate that handling, and the two copies could drift apart.

The order inside animateLike matters. The check that compares pendingComment?.id with comment.id stays first, so an earlier like for a different comment is still flushed before anything happens to the new one. Only then is the size read. If comment 7 is waiting behind a popup and the user likes comment 8, which has no popup, comment 7 is sent first and comment 8 directly after it.

The size could also change between two taps on the same comment, for instance if a subclass ties it to a setting. In that case the popup for the comment may still be attached when the size becomes zero. The id check does not flush, pendingComment is set to the same comment again, and the single dismissPopup call removes the overlay and consumes that one pending like. A later animation end then finds nothing pending, so no second request comes from it.

dismissPopup needs one adjustment of its own. It reads lottieView.parent, and the getter returns lottieViewLazy.value, so the read alone builds the Lottie view. In a list that never shows the popup, the first like would still create an animation view only to find that it has no parent. Checking lottieViewLazy.isInitialized() first avoids this. A view that was never built cannot be attached, so skipping the removal loses nothing. The comment on the getter describes the present behaviour and has to change with it.

Take a screen where 40dp is 120px, a status bar of 60px, and a 60px square icon at x=300, y=500. Today the popup is 120px wide, lp.x is 300 - (120 - 60) / 2 = 270, and lp.y is 500 - 60 - 30 = 410. With the default of 40f the new lines compute the same 270 and 410, because popupSize is the same 120px and the formulas keep their form.

Now let a subclass return 24f for that comment, which is 72px on the same screen. Today the result is still 270 and 410 with a 120px box, whatever the subclass wants. With the new lines the box is 72px, lp.x is 300 - (72 - 60) / 2 = 294, and lp.y is 500 - 60 - 6 = 434, so it stays centred on the icon. If the subclass returns 0f instead, no layout is computed and dismissPopup runs immediately.

A popup smaller than the icon also works, because the difference turns negative and the offset moves the box inwards: 40px over the 60px icon gives an lp.x of 310. I compare the dp value with zero before converting it to pixels. This matters because negative widths have special meanings in WindowManager.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative size must never reach the constructor.

One difference deserves a mention. While a popup is playing, repeated taps on the same comment collapse into one pending like. Without a popup there is no such window, so a second quick tap probably sends another request if the first response has not yet updated the comment. The same gap seems to exist today between the end of the animation and the response, so I leave it alone. CommentReplyFragment extends this class, and because the new function has a default body, it keeps compiling and keeps the 40dp popup.

A test should pin down the default first: without an override, the layout is 40dp square, and no like is requested before the animation ends. With an override returning zero, one tap on an unliked comment should call requestLike(1, id) once, add nothing to the window, and leave the lazy view unbuilt. A third case should like one comment with a popup and then another without, and check that both requests go out in that order. The centring figures above make a fourth, with a size of 24f.

@@ -4,9 +4,10 @@
  * operations are open hooks that return null or do nothing here, so request-based actions send
  * nothing until a subclass overrides the matching hook. Each request gets its own subscriber,
  * registered through addSubscriber, and results come back through hooks such as onCommentUpdated,
- * appendChildComments or removeComment. Liking takes two steps: a Lottie popup plays over the
- * icon, and the like request goes out only when the popup is dismissed, either at animation end or
- * when a different comment is liked.
+ * appendChildComments or removeComment. Liking normally takes two steps: a Lottie popup plays over
+ * the icon, and the like request goes out only when the popup is dismissed, either at animation end
+ * or when a different comment is liked. getLikePopupSize sets the size of that popup per comment,
+ * and a size of zero or less skips the popup, so the like request goes out at once.
  */
 package app.comment
 
@@ -56,15 +57,16 @@
         }
     }
     /**
-     * Reading this getter initializes the lazy view, even from dismissPopup before any like has
-     * happened.
+     * Reading this getter initializes the lazy view. dismissPopup therefore checks lottieViewLazy
+     * first, so a list that never shows the popup never builds the view.
      */
     private val lottieView: LottieAnimationView
         get() = lottieViewLazy.value
 
     /**
-     * The comment whose like is waiting for the popup to finish. It is set at the end of
-     * animateLike and cleared by the next dismissPopup, which consumes it.
+     * The comment whose like is waiting for the popup to finish. animateLike sets it once the popup
+     * is shown, or right before calling dismissPopup itself when the comment gets no popup. The
+     * next dismissPopup consumes and clears it.
      */
     private var pendingComment: CommentVo? = null
 
@@ -82,9 +84,19 @@
             return
         }
         // Liking a different comment while a popup is pending first sends the earlier like.
-        // Tapping the same comment again just re-adds the popup and still leaves a single pending
-        // comment.
+        // Tapping the same comment again during its popup just re-adds the popup and still leaves a
+        // single pending comment.
         if (pendingComment?.id != comment.id) dismissPopup()
+
+        val popupSizeDp = getLikePopupSize(comment)
+        // Without a popup there is no animation end to wait for, so the like is handed to
+        // dismissPopup right away. That call also removes a popup still attached from an earlier
+        // tap of the same comment, and the like is sent only once.
+        if (popupSizeDp <= 0f) {
+            pendingComment = comment
+            dismissPopup()
+            return
+        }
 
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The view can still be attached from an earlier tap of the same comment, and adding an
@@ -97,23 +109,25 @@
         val xy: IntArray = intArrayOf(0, 0)
         ivIcon.getLocationInWindow(xy)
 
-        // A 40dp by 40dp translucent overlay that does not take key focus from the screen below
-        // it.
+        // A square translucent overlay of the chosen size that does not take key focus from the
+        // screen below it.
+        val popupSize = AppUtils.dp2px(popupSizeDp)
         val lp = WindowManager.LayoutParams(
-            AppUtils.dp2px(40f), AppUtils.dp2px(40f),
+            popupSize, popupSize,
             WindowManager.LayoutParams.TYPE_APPLICATION,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
         lp.gravity = Gravity.TOP or Gravity.START
-        // Centres the 40dp box horizontally on the icon. For example, with 40dp = 120px and a
-        // 60px-wide icon at x=300, lp.x = 300 - (120 - 60) / 2 = 270.
-        lp.x = xy[0] - (AppUtils.dp2px(40f) - ivIcon.width) / 2
+        // Centres the box horizontally on the icon. For example, with popupSize = 120px and a
+        // 60px-wide icon at x=300, lp.x = 300 - (120 - 60) / 2 = 270. A box smaller than the icon
+        // moves inwards instead: 40px gives 300 - (40 - 60) / 2 = 310.
+        lp.x = xy[0] - (popupSize - ivIcon.width) / 2
         // The status bar height is subtracted before the same centring. For example, an icon at
         // y=500 with a 60px status bar, a 60px-tall icon and a 120px box gives 500 - 60 - 30 =
         // 410.
         lp.y = xy[1] - WindowUtils.getStatusBarHeight(requireActivity()) -
-                (AppUtils.dp2px(40f) - ivIcon.height) / 2
+                (popupSize - ivIcon.height) / 2
 
         windowManager.addView(lottieView, lp)
         lottieView.playAnimation()
@@ -124,10 +138,11 @@
     }
 
     /**
-     * 动画结束后移除弹窗并发送点赞请求
+     * 动画结束后移除弹窗并发送点赞请求；不显示弹窗的评论则直接发送
      */
     private fun dismissPopup() {
-        if (lottieView.parent != null) {
+        // A view that was never built cannot be attached, so it is not built just for this check.
+        if (lottieViewLazy.isInitialized() && lottieView.parent != null) {
             // Uses the nullable activity with a safe cast instead of requireActivity. With no
             // activity, the removal is skipped rather than throwing.
             val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -378,6 +393,17 @@
         return null
     }
 
+    /**
+     * 点赞弹出动画的边长（dp）
+     *
+     * animateLike reads this for every tap that likes a comment, so the size may differ between
+     * comments, for example to show a smaller popup on replies. Zero or less shows no popup and
+     * sends the like request at once.
+     */
+    open fun getLikePopupSize(comment: CommentVo): Float {
+        return 40f
+    }
+
     open fun requestUnlike(state: Int, id: Long): Flowable<*>? {
         return null
     }
